`AdBreak` repeats itself in several places, which makes it harder to change safely. The time format is spelled out separately for `timeOffset`, `interval` and `contentSkip`. The search for the ad break extension is a four-level nest of loops and conditions. The `vast` getter mixes the weighted pick with four near-identical macro replacements. Please simplify this so that each rule is stated once and the steps of `vast` can be read separately. Parsed values, the odds of each source, the resulting URLs and the failures on bad input must all stay as they are.

The class does three jobs: it parses times, finds the extension node and builds the URL returned by `vast`. Each job is written out at more length than its rule needs. I want to shorten the code without changing what it computes, so for every construct I replace I first check what it does in the unusual cases as well as the normal one.

The time parsing is the plainest duplication. `timeOffset`, `interval` and `contentSkip` each call `DateParser.parse` with the same quoted pattern and then read `.time`. That pattern is full of embedded quotes, so a slip in one copy would be easy to make and hard to spot. A small private `parseTime` function can hold the pattern and the `.time` read, and the three places then only say which text they parse.

`timeOffset` has one more awkwardness: it looks up the attribute once to test for null and again with `!!` to use it. A safe call with `let`, followed by an elvis fallback, does a single lookup. If the attribute is missing, the result is still -1, and if it is present, the text still goes to `DateParser.parse` with the same pattern. A malformed value therefore still meets the same parser and whatever failure that parser raises.

For `interval` and `contentSkip` I keep the `!!` on `node.text` at the call site. An element without text fails there today, before any parsing starts, and it should keep failing there. Making `parseTime` accept null would move that decision into the helper and blur the difference between these two elements, where missing text is an error, and `timeOffset`, where absence is allowed.

The extension search is a loop, an `if`, another loop and another `if`, with a `break` at the bottom. The rule behind it is short: for each `Extensions` child, parse the first sub-node whose `type` attribute matches. Filtering the outer children and using `firstOrNull` on the inner ones says exactly that. I keep the outer loop because the present `break` leaves only the inner loop. If a node has two `Extensions` children with a matching sub-node in each, both are parsed today, so collapsing everything into one search would lose the second.

An `Extensions` node with no matching sub-node is skipped today, because the inner loop simply runs out. With `firstOrNull` the result is null, and the safe call skips `parseBFExtension` in the same way. Document order is also kept, since `filter` preserves the order of the children.

In `vast`, the weighted pick and the macro filling share one long getter body, although they only meet at the URL. I split them into two private functions, `pickSource` and `fillMacros`, and let the getter compose them. It stays a computed property, so each read still makes a fresh pick and fills fresh values. Storing the result would be shorter for repeated reads, but it would freeze the random choice and the timestamp, which is a change in behaviour.

The pick itself must keep its arithmetic. The sum is currently built in a `Double`, so I convert each weight with `toDouble()` before summing; summing integers first could overflow for very large weights. The countdown then subtracts each weight from `total` and stops at the first source where `total <= num`. `firstOrNull` visits the elements in order and stops at the first match, so it can replace the loop, the nullable `src` variable and the `break`. Its predicate does update `total`, which is slightly unusual, but the existing comment explains the countdown directly above that line.

Take sources with weights 1 and 3 and a `num` of 2.5. Under the present loop, `total` starts at 4.0, drops to 3.0, which is above 2.5, then drops to 0.0, and the second source is chosen. The new predicate goes through the same two values and returns the second source. With a `num` of 3.5, both forms stop at 3.0 and take the first source.

The empty case needs care. With no sources, the loop never assigns `src`, and the cast `src as AdSource` fails on null. Calling `first` instead of `firstOrNull` would look tidier, but it would throw `NoSuchElementException`. I keep `firstOrNull` and the cast, so the failure remains a failed cast of null. If all weights are zero, `total` and `num` are both 0.0 and the comparison is true at once, so the first source still wins.

The macro part consists of four regular expression replacements that differ only in the token and the value. The patterns escape the brackets and contain no other special characters, so they match plain text, and `String.replace` with two strings does the same job. The replacement values are a fixed word or digits, so none contains a dollar sign or a backslash that the regular expression version would treat specially. I list the pairs once, in the present order, and apply them in a loop.

For a query such as `t=[timestamp]&r=[referrer_url]` read at 1700000000000 milliseconds, the present code fills the referrer first and the time later, which gives `t=1700000000000` followed by the fixed referrer word. The new loop gives the same text. Matching stays case-sensitive, so `[cachebreaker]` in lower case is left alone as it is now, and a token that occurs twice is still replaced in both positions. The comment about values being regenerated on each read remains true, so it moves next to the list.

Tests should pin down the parts that a simplification could bend. One should build a break with two `Extensions` children and check that both contribute, and another should put two matching sub-nodes inside one child and check that only the first counts. A missing `timeOffset` should give -1. With a single source, `vast` is predictable apart from the time and the random number, so a test can check that all four tokens are gone and that the rest of the URL is untouched. An empty source list should still fail when `vast` is read.

@@ -36,18 +36,12 @@
     init {
         // A missing timeOffset attribute keeps -1. Otherwise the HH:mm:ss.SS text is parsed and
         // the time value of the result is stored.
-        timeOffset = if (input.attributes["timeOffset"] != null) DateParser.parse(input.attributes["timeOffset"]!!, "HH':'mm':'ss'.'SS").time else -1
+        timeOffset = input.attributes["timeOffset"]?.let { parseTime(it) } ?: -1L
         breakId = input.attributes["breakId"]
-        for (node in input.children) {
-            if (node.tagName == "Extensions") {
-                for (sub in node.children) {
-                    if (sub.attributes["type"] == "VolarAdBreakExtension") {
-                        parseBFExtension(sub)
-                        // Only the first matching extension inside each Extensions node is parsed.
-                        break
-                    }
-                }
-            }
+        for (node in input.children.filter { it.tagName == "Extensions" }) {
+            // Only the first matching extension inside each Extensions node is parsed.
+            node.children.firstOrNull { it.attributes["type"] == "VolarAdBreakExtension" }
+                ?.let { parseBFExtension(it) }
         }
     }
     private fun parseBFExtension(extension : XML.XMLNode) {
@@ -68,54 +62,48 @@
                     count = node.text!!.toInt()
                 }
                 "Interval" -> {
-                    interval = DateParser.parse(node.text!!, "HH':'mm':'ss'.'SS").time
+                    interval = parseTime(node.text!!)
                 }
                 "ContentSkip" -> {
-                    contentSkip = DateParser.parse(node.text!!, "HH':'mm':'ss'.'SS").time
+                    contentSkip = parseTime(node.text!!)
                 }
             }
         }
     }
-    val vast : String get() {
-        // pick a source at random, weighted by its weight
-        var total : Double = 0.0
-        for (src in sources) {
-            total += src.weight
-        }
-        var num = Random().nextDouble()*total
-        var src : AdSource? = null
-        for (source in sources) {
+    private fun parseTime(text : String) : Long {
+        return DateParser.parse(text, "HH':'mm':'ss'.'SS").time
+    }
+    val vast : String get() = fillMacros(pickSource().url)
+
+    // pick a source at random, weighted by its weight
+    private fun pickSource() : AdSource {
+        var total = sources.map { it.weight.toDouble() }.sum()
+        val num = Random().nextDouble()*total
+        // The cast fails when there is no source to pick.
+        return sources.firstOrNull { source ->
             // Counting total down from the sum picks each source with probability weight/sum. For
             // weights 1 and 3, total is 4. With num 2.5, the first step leaves 3, which is above
             // 2.5. The second step leaves 0, so the second source wins, as it does for any num
             // below 3.
             total -= source.weight
-            if (total <= num) {
-                src = source
-                break
-            }
-        }
-        //replace macros
-        var vastUrl = (src as AdSource).url
-        vastUrl = "\\[referrer_url\\]".toRegex().replace(
-            vastUrl,
-            "bfsdk"
-        )
-        vastUrl = "\\[description_url\\]".toRegex().replace(
-            vastUrl,
-            "bfsdk"
-        )
-        vastUrl = "\\[timestamp\\]".toRegex().replace(
-            vastUrl,
-            System.currentTimeMillis().toString()
-        )
+            total <= num
+        } as AdSource
+    }
+    //replace macros
+    private fun fillMacros(url : String) : String {
         // The timestamp and cache breaker are regenerated on each read, so two reads give
         // different URLs.
-        vastUrl = "\\[CACHEBREAKER\\]".toRegex().replace(
-            vastUrl,
-            Random().nextInt(Int.MAX_VALUE).toString()
+        val macros = listOf(
+            "[referrer_url]" to "bfsdk",
+            "[description_url]" to "bfsdk",
+            "[timestamp]" to System.currentTimeMillis().toString(),
+            "[CACHEBREAKER]" to Random().nextInt(Int.MAX_VALUE).toString()
         )
-        return vastUrl
+        var filled = url
+        for ((macro, value) in macros) {
+            filled = filled.replace(macro, value)
+        }
+        return filled
     }
     fun isPreroll() : Boolean {
         return roll == RollType.Preroll
